The Amazon credential check acts only when the access token has expired, so it does nothing while the token is valid or just after it has been refreshed. It should act with a valid token and never with an expired one, so callbacks don't run with a stale credential.

checkAmazonCredential peeks the current token and goes on only if currentToken?.hasExpired() == true and both type and token are non-null. As the header comment describes, this check runs twice: once on a background thread at the start, and again after getCurrentAccessToken when the token had expired. With the present comparison, the first run acts on a token that is already expired. The second run finds a freshly refreshed token and skips its work, although that is the moment when a usable token exists. The comparison is inverted, because obtaining the credential probably depends on a token that the server still accepts.

Take a token with type "bearer", value "abc" and a refresh token. If it has expired, the condition is true in the first check, and after a successful refresh hasExpired() returns false, so the second check does nothing. Comparing with false reverses both results: the first check is skipped and the second one acts. If the same token is valid from the start, the condition is false today and no check ever acts before doAfter runs; with the new comparison, the first check acts.

I considered removing the first check and relying on the one after the refresh. That would miss valid tokens, because for them doAfter runs immediately and DoAfterRunnable is never started. Dropping the expiry condition altogether would cover both moments, but it would still act with an expired token. The comparison has to be == false and not != true, because a missing token makes the safe call return null, and null must keep failing the condition. The comment above the condition becomes false and has to change, and the header should say which token each check relies on.

Callers can notice two effects. With a valid token, doAfter may now wait for a credential renewal that was skipped before, and an expired token without a refresh token no longer triggers any credential work. UserManager passes its callback to refreshToken, whose signature stays as it is. Tests should pin down four cases: a valid token acts in the first check, an expired token acts only after a successful refresh, an expired token that cannot be refreshed never acts, and a null token never acts.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the current account's access token off the main thread and then runs a callback.
- * First, refreshToken checks the Amazon credential on a background thread. Then, on the UI thread,
- * it peeks the token. If there is no token, the token has not expired, or it has no refresh token,
- * doAfter runs immediately. Otherwise a new thread runs DoAfterRunnable. That runnable calls
- * getCurrentAccessToken, checks the Amazon credential again, and posts doAfter back to the
- * captured looper.
+ * First, refreshToken checks the Amazon credential on a background thread, which only acts while the
+ * access token is valid. Then, on the UI thread, it peeks the token. If there is no token, the token
+ * has not expired, or it has no refresh token, doAfter runs immediately. Otherwise a new thread runs
+ * DoAfterRunnable. That runnable calls getCurrentAccessToken, checks the Amazon credential again,
+ * this time against the refreshed token, and posts doAfter back to the captured looper.
  */
 package com.zalrobex.user.domain.auth.usecase
 
@@ -69,9 +69,11 @@
 
     private fun checkAmazonCredential() {
         val currentToken = accountRepository.peekCurrentAccessToken()
-        // Acts only when the peeked token exists, has expired, and has non-null type and token
-        // values.
-        if (currentToken?.hasExpired() == true && listOf<Any?>(
+        // Acts only when the peeked token exists, has not expired, and has non-null type and token
+        // values. An expired token is left alone here: once it has been refreshed,
+        // DoAfterRunnable runs this check again. A missing token gives null, which is not equal
+        // to false, so it is skipped as well.
+        if (currentToken?.hasExpired() == false && listOf<Any?>(
                 currentToken.type, currentToken.token
             ).all { it != null }
         ) {
